A supplier built from an integer key hands its value back as Any, so every caller has to cast by hand. If the key and the cast disagree, the failure says nothing about which key was used. For a tracking key, the event has already been recorded by then. An unlisted key makes this worse, because it quietly yields a Gson. Callers should be able to ask for the type they expect and get a clear error naming the key when it does not fit, before any tracking event fires. Existing construction and plain invocation must behave as they do today.

IndexedSupplier implements () -> Any, and its header comment states the consequence: the caller must cast to whatever type the key yields. The integer carries no type information, so neither the compiler nor the class can tell a caller that the key and the cast disagree. The knowledge of what each key produces sits only in the branches of invoke(), while the assumption about it sits in the calling code.

The else branch makes a mistake harder to trace. Any key that is not listed, negative ones included, returns a new Gson. Suppose a caller means key 28 but writes 99, and casts the result to Boolean. Today invoke() succeeds with a Gson and the cast then throws a ClassCastException. That exception can name the two classes, but it knows nothing of the index 99, which is the one fact needed to find the mistake.

Key 22 shows a second cost. Its branch calls UbaTracker.trackClick with 124820 and then yields Unit. If somebody reads key 22 as a Boolean, the click is recorded first and the cast fails afterwards, so a plain programming error also leaves a false cancel click behind. A check that only inspects the returned value comes too late for this key, so the answer has to be available without running the branch.

I therefore want typed(type), a method that returns a () -> T backed by the same supplier, with the type checked in two stages. The first stage happens when typed() is called and uses declaredType(), a private function that states the result class for the keys whose type I can name from the branch itself. Those are Unit for 22 and 23, HashSet for 25, Boolean for 27 and 28, and Gson for everything that falls outside the listed cases, which covers 24 and 26 as well. A mismatch here is a bad argument, so it is an IllegalArgumentException, and invoke() has not run at that point.

For keys 0 to 21, declaredType() returns null. Their values come from factories in other classes, and guessing return types here would risk rejecting a correct request. For those keys the second stage applies: the returned supplier calls invoke(), tests the value, and throws a ClassCastException with the key in the message if the class is wrong. I keep that exception class because a hand-written cast fails with the same one. The limit is that the branch has already run by then, so the promise of no side effect holds only for keys with a declared type. The KDoc should say so.

With the new method, key 99 requested as Boolean fails at once with the message "Key 99 yields com.google.gson.Gson, not java.lang.Boolean". Key 22 requested as Boolean fails with "Key 22 yields kotlin.Unit, not java.lang.Boolean", and trackClick is never reached. Key 22 requested as Unit passes the first check, and each call of the returned supplier records the click just as a direct invoke() does. Key 99 requested as Gson is still accepted, because a Gson really is what that key yields.

Primitive classes need care. A Kotlin caller who writes Boolean::class.java passes the primitive class, and isInstance() on a primitive class is false for every object, so a correct request would be refused. Converting the argument with type.kotlin.javaObjectType turns it into the boxed class and leaves ordinary classes alone, so both forms of Boolean work. Supertypes should work too, which is why the first check is isAssignableFrom and not equality: key 25 may be requested as Set or as HashSet. Generic arguments are erased, so asking for a Set of Int would pass the check, and the documentation has to admit that element types are not verified.

I considered making the else branch throw, since that would catch 99 directly. That would change what a plain invoke() returns for unlisted keys, which the KDoc on invoke() documents, and some caller may depend on it. Giving the class a type parameter is another option, but it would only move the unchecked assumption into the constructor call and would alter the class's declared supertype. An additional method leaves both alone. SelectionComposeContent constructs the supplier with keys 22 and 23 from Java, and since the constructor and invoke() keep their form, that code compiles and behaves as before.

Java callers can use the Class overload. For Kotlin I add a small inline overload with a reified type parameter that delegates to it, so a caller can write typed<Set<String>>() and get a supplier of that type without a cast. The price of the whole design is that declaredType() repeats what the branches already express and could drift from them. I accept that, because the alternative is running a branch to learn its type, and I leave a reminder both on the function and beside the HashSet branch.

Tests should pin down the first stage most firmly: key 22 requested as Boolean throws IllegalArgumentException with 22 in the message and sends no event, and keys 99 and -1 behave as Gson keys. Key 25 should be accepted as Set and as HashSet, and key 28 as both the primitive and the boxed Boolean class. One key from 0 to 21 requested with a wrong type should get through typed() and throw ClassCastException only on invocation. A last case should confirm that two calls of a typed Gson supplier return two different instances, because typed() must not start holding on to values.

@@ -2,7 +2,8 @@
  * Maps a fixed integer key to a freshly produced value, so one supplier type can serve many
  * zero-argument factories. Each invoke() evaluates its branch again and caches nothing: Gson
  * instances and the time-zone set are new on every call, and the tracking branches fire their
- * event each time. The result is typed Any, so callers must cast to the type their key yields.
+ * event each time. The result of invoke() is typed Any; typed() gives a supplier of a requested
+ * type instead, and names the key in its error when that key yields something else.
  */
 package com.soltarex.somo.basework.common.music
 
@@ -25,6 +26,33 @@
 
 /** Shared supplier that produces one of several values, selected by [index]. */
 class IndexedSupplier(private val index: Int) : () -> Any {
+    /**
+     * Returns a supplier that runs the same branch as [invoke] but yields [type]. Primitive classes
+     * stand for their boxed form, and supertypes of the produced value are accepted. Type arguments
+     * are erased, so the element type of a collection is not checked.
+     *
+     * @throws IllegalArgumentException if the key is known to yield another type. The branch has
+     * not run at that point, so no tracking event is fired. For keys 0 to 21 the type is known only
+     * from the value, so there the returned supplier throws [ClassCastException] when called.
+     */
+    fun <T : Any> typed(type: Class<T>): () -> T {
+        val expected = type.kotlin.javaObjectType
+        val declared = declaredType()
+        if (declared != null) {
+            require(expected.isAssignableFrom(declared)) { mismatch(declared, expected) }
+        }
+        return {
+            val value = invoke()
+            if (!expected.isInstance(value)) {
+                throw ClassCastException(mismatch(value.javaClass, expected))
+            }
+            expected.cast(value)
+        }
+    }
+
+    /** Kotlin shorthand for [typed] with the class of [T]. */
+    inline fun <reified T : Any> typed(): () -> T = typed(T::class.java)
+
     /**
      * Keys 24 and 26, and every key not listed (negative ones included), yield a new Gson, so an
      * out-of-range index returns a Gson rather than failing.
@@ -55,7 +83,8 @@
             21 -> RomUtil.isSamsungRom()
             22 -> {
                 // This branch records a cancel click on the chat delete dialog and then yields
-                // Unit, so the returned value carries no data.
+                // Unit, so the returned value carries no data. typed() refuses a type that Unit
+                // does not fit before the click is recorded.
                 UbaTracker.trackClick(
                     124820,
                     "chat_page",
@@ -76,7 +105,8 @@
             }
             24 -> Gson()
             // Copies the platform's available zone IDs into a new HashSet, so membership checks
-            // take constant time.
+            // take constant time. declaredType() names HashSet for this key, so keep the two in
+            // step.
             25 -> TimeZone.getAvailableIDs().toHashSet()
             26 -> Gson()
             // Vivo ROM, or any build identifier mentioning vivo / iQOO
@@ -94,4 +124,21 @@
             28 -> RomUtil.isMiui() || Build.MANUFACTURER.equals("xiaomi", ignoreCase = true)
             else -> Gson()
         }
+
+    /**
+     * The class [invoke] yields for this key, or null for keys 0 to 21, whose values come from
+     * factories in other classes. Must be kept in step with the branches of [invoke].
+     */
+    private fun declaredType(): Class<*>? =
+        when (index) {
+            in 0..21 -> null
+            22, 23 -> Unit::class.java
+            25 -> HashSet::class.java
+            27, 28 -> Boolean::class.javaObjectType
+            // Keys 24 and 26, and every key not listed
+            else -> Gson::class.java
+        }
+
+    private fun mismatch(actual: Class<*>, expected: Class<*>): String =
+        "Key $index yields ${actual.name}, not ${expected.name}"
 }
